Selecting contacts follows different rules depending on where the user taps. Ticking a contact with several numbers ignores the selection limit and records the numbers in a form the per-number rows do not recognise. The per-number rows ignore the limit set for the screen outside call meetings. Unticking a multi-number contact can drop someone already in the call, and a refused tap can leave the tick wrong. Both ways of selecting should share one limit, one in-call rule and one record per number. A multi-number contact should take the numbers that still fit, and ticks should match the actual selection.

Two routes change the shared chooseedContacts map: the click handler on each number row and the plain selection part of the checkbox listener. They are meant to do the same job, but each carries its own idea of the key, the cap and the protection for people already in a call. The faults all come from that duplication, so I treat them as one problem rather than several unrelated ones.

The key matters most. The number row handler reads, stores and removes entries by PhoneNumUtilsEx.getMinMatchNumber(number). The checkbox listener does the same for a contact with one number, yet for a contact with several it puts and removes the raw value num. Whenever the min-match form differs from the raw text, the same phone number ends up under a key that the number rows never look up.

That has visible consequences. A number chosen through the checkbox looks unchosen to its own number row, so a tap there adds it again under the other key, and one number then counts twice towards the size of the map. The reverse also fails: a number added by its row is not removed when the contact's checkbox is cleared, because remove(num) asks for a key that was never stored.

The cap diverges too. The number row compares the map size with Limit_count, which is 5, and when that many are chosen it only refuses in call meeting mode; otherwise it adds the number anyway. The field mLimitCount, which comes from the activity and becomes 5 in call meeting mode, is never consulted there. The multi-number branch of the checkbox listener checks no limit at all.

Take a screen outside call meetings with a limit of 3 and three numbers chosen. Tapping a fourth number row today evaluates 3 < 5 and adds it. With five chosen the comparison fails, isCallMeet is false, and the inner branch adds a sixth. Under the new rule the first tap already finds the size equal to mLimitCount and the number absent, so the row stays unticked and the existing limit message appears. With a limit of zero or less, every tap is still accepted.

Now take a call meeting with four chosen, and tick a contact holding three new numbers with distinct min-match forms. Today the loop puts all three and the map holds seven, two over the cap. With the new loop the first number fits and brings the size to five, the next two are refused, and the limit message shows once after the loop rather than once per number.

I considered refusing the whole contact when not all of its numbers fit. That is tidy, but on a screen whose limit is one it would make every contact with two distinct numbers impossible to tick, where today it can be ticked. Taking the numbers in address order until the cap is reached keeps such contacts usable and respects the limit. A number whose key is already in the map is always allowed, since replacing an entry does not make the map grow.

The in-call protection needs the same care. The number row asks whether portrait_members contains the raw number, while the single-number checkbox branch asks about the min-match form. Where those forms differ, one of the two routes misses the person, whichever form the list holds. The multi-number branch asks nothing and removes everyone. I cannot tell from these lines which form is the intended one, so the shared check accepts either, and it only applies when isCallMeet is set.

When a multi-number contact is unticked, the numbers already in the call stay and the rest are removed, with the existing message shown once. Keeping the whole contact because one of its numbers is in the call would stop the user from taking back a second number chosen by mistake, and the number rows already let each number go on its own.

A refusal also has to be reflected in the checkbox. By the time the listener runs, the box has already changed state, and the present listener does not set it back after a message. So once the map is settled, I compare the box with the entry for the contact's own number and correct it if they disagree. The list listener is then told about a row whose tick is already right. A contact without a number, which the existing message calls unselectable, therefore ends up unticked as well.

Setting the box inside its own callback deserves a thought. CompoundButton guards against nested broadcasts, so a nested setChecked does not call back, but I detach the listener around the call anyway, which makes the intent plain and does not lean on that guard. Adding to an existing contact and the vCard actions are handled before the plain selection part, so the correction does not reach them. ExpandableContactListFragment also reaches this listener by calling clickCheckBox on the row, so the correction has to work for that route too.

I keep the map, its values and the building of each entry as they are, and I leave the single-number add branch alone because it already uses the min-match key and mLimitCount. Two small private checks, one for room and one for the call, are enough for the other places to share. Moving the rules into the list view might be cleaner in the long run, but it would touch more than this row needs.

Some things still have to be checked. Other code that walks chooseedContacts probably expects min-match keys, since that is what most of the writes here use, but anything that reads the raw text from the key of a multi-number contact would now get the shorter form; the number passed to buildBaseContactFromSimpleContact is unchanged. The tick also follows mContact.getNumber(), which is probably the first address. If two addresses of one contact share a min-match form they now occupy one entry, and the later address supplies it.

Tests should pin down the agreement between the two routes: ticking a contact with several numbers and then clearing one of its number rows leaves the others selected, and unticking the contact removes numbers that were added by row. Beyond that I want the cap at one below, exactly at and above the limit, a limit of zero, a contact with more numbers than fit, and a call member listed in either form who survives unticking while the contact's other numbers go. Each refusal should also assert the final state of the checkbox.

@@ -3,7 +3,7 @@
  * changes to the list's shared selection. bind stores the contact, the owning list view, the mode
  * flags and the group member list, then displayData fills in the name, the optional per-number
  * rows, the photo, the checkbox state and the divider and icon visibility. Selections live in the
- * list view's chooseedContacts map, mostly keyed by min-match number, and both the per-number
+ * list view's chooseedContacts map, keyed by min-match number, and both the per-number
  * click handlers and mCheckListener write to it before telling the list's event listener. The
  * hosting Context must be a ContactSelectionActivity because bind and the listeners cast it, and
  * initView must have run through onFinishInflate before bind.
@@ -130,8 +130,8 @@
      */
     private ArrayList<String> portrait_members = new ArrayList<String>();
     /**
-     * Maximum selection count for the checkbox path, taken from the activity and replaced by 5 in
-     * call meeting mode; zero or less means no cap.
+     * Maximum selection count for the checkbox and the per-number rows, taken from the activity
+     * and replaced by 5 in call meeting mode; zero or less means no cap.
      */
     private int mLimitCount;
     
@@ -379,6 +379,26 @@
     	}
     	String rcsCap = RcsCapQueryUtil.getInstance().getRcsCap(mContact.getNumber());
 		mRcsIcon.setVisibility(TextUtils.isEmpty(rcsCap) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * True when the number may be selected: no cap applies, the cap is not reached yet, or the
+     * number is already in chooseedContacts and would not make the map grow.
+     */
+    private boolean hasRoomFor(String number){
+    	return mLimitCount <= 0
+    			|| mExpContactsView.chooseedContacts.size() < mLimitCount
+    			|| mExpContactsView.chooseedContacts.get(PhoneNumUtilsEx.getMinMatchNumber(number)) != null;
+    }
+    
+    /**
+     * True in call meeting mode when the list's portrait_members holds the number, either as it
+     * stands or in its min-match form.
+     */
+    private boolean isInCurrentCall(String number){
+    	return isCallMeet
+    			&& (mExpContactsView.portrait_members.contains(number)
+    					|| mExpContactsView.portrait_members.contains(PhoneNumUtilsEx.getMinMatchNumber(number)));
     }
     
     private void displayAddress(){
@@ -414,11 +434,9 @@
                            asp_number_checked.setChecked(true);
                        }
                        
-                       // Toggles one number. Unchecking is refused in call meeting mode when the
-                       // raw number is in portrait_members. Checking adds the number while fewer
-                       // than Limit_count (5) are chosen. At 5 or more, only call meeting mode
-                       // shows the limit toast; other modes still add it, so this cap applies only
-                       // to call meetings and ignores mLimitCount.
+                       // Toggles one number. Unchecking is refused when the number is already in
+                       // the current call. Checking adds the number while mLimitCount leaves room
+                       // for it and shows the limit toast otherwise, in every mode.
                        asp_number_layout.setOnClickListener(new OnClickListener() {
   						
   						@Override
@@ -428,15 +446,15 @@
   							// the inflated row's root must have that id.
   							if(id == R.id.asp_number_layout){
   								if (asp_number_checked.isChecked()) {
-  									if (isCallMeet && mExpContactsView.portrait_members.contains(number)) {
+  									if (isInCurrentCall(number)) {
   										BaseToast.makeText(getContext(), "该联系人已经参与通话！", Toast.LENGTH_SHORT).show();
   									} else {
   										asp_number_checked.setChecked(false);
   										mExpContactsView.chooseedContacts.remove(PhoneNumUtilsEx.getMinMatchNumber(number));
   									}
   								} else {
-  									//已经选择了5个人，多方通话时不能再选择
-  									if (mExpContactsView.chooseedContacts.size() < Limit_count) {
+  									//人数已达上限时不能再选择
+  									if (hasRoomFor(number)) {
   										asp_number_checked.setChecked(true);
   										// An entry already in the map is kept as is rather than
   										// rebuilt.
@@ -446,16 +464,7 @@
   											mExpContactsView.chooseedContacts.put(PhoneNumUtilsEx.getMinMatchNumber(number), baseContact);
   										}
   									}else {
-  		    							if (isCallMeet) {
-  		    								BaseToast.makeText(getContext(), "人数已达上限！", Toast.LENGTH_SHORT).show();
-  										} else {
-  											asp_number_checked.setChecked(true);
-  											BaseContact baseContact = mExpContactsView.chooseedContacts.get(PhoneNumUtilsEx.getMinMatchNumber(number));
-  											if(baseContact == null){
-  	  											baseContact = mExpContactsView.buildBaseContactFromSimpleContact(mContact, number);
-  	  											mExpContactsView.chooseedContacts.put(PhoneNumUtilsEx.getMinMatchNumber(number), baseContact);
-  	  										}
-  										}
+  										BaseToast.makeText(getContext(), "人数已达上限！", Toast.LENGTH_SHORT).show();
   									}
   								}
   								// The listener is told first, then the adapter rebinds every row
@@ -565,19 +574,27 @@
 
                     
 				} else if (phoneCount > 1) {
-					// Multi-number contacts are added under each raw number value, not the
-					// min-match number, and with no limit check.
+					// Every number that still fits is added under its min-match number, in
+					// address order; the toast shows once if any had to be left out.
+					boolean isFull = false;
 					for (int i = 0; i < phoneCount; i++) {
 						String num = mContact.getAddressList().get(i).getValue();
-						mExpContactsView.chooseedContacts.put(num,
-								mExpContactsView.buildBaseContactFromSimpleContact(mContact, num));
+						if (hasRoomFor(num)) {
+							mExpContactsView.chooseedContacts.put(PhoneNumUtilsEx.getMinMatchNumber(num),
+									mExpContactsView.buildBaseContactFromSimpleContact(mContact, num));
+						} else {
+							isFull = true;
+						}
+					}
+					if (isFull) {
+						BaseToast.makeText(getContext(), "人数已达上限！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
 				if (phoneCount == 1) {
-                    	// In call meeting mode, a number that is already in the call (matched by
-                    	// min-match number) stays selected.
-                    	if (isCallMeet && mExpContactsView.portrait_members.contains(PhoneNumUtilsEx.getMinMatchNumber(mContact.getNumber()))) {
+                    	// In call meeting mode, a number that is already in the call stays
+                    	// selected.
+                    	if (isInCurrentCall(mContact.getNumber())) {
 								
 								BaseToast.makeText(getContext(), "该联系人已经参与通话！", Toast.LENGTH_SHORT).show();
 							} else {
@@ -585,9 +602,18 @@
 							}
 
                 } else if (phoneCount > 1) {
+					// Numbers already in the call stay selected; the others are removed.
+					boolean isKept = false;
 					for (int i = 0; i < phoneCount; i++) {
 						String num = mContact.getAddressList().get(i).getValue();
-						mExpContactsView.chooseedContacts.remove(num);
+						if (isInCurrentCall(num)) {
+							isKept = true;
+						} else {
+							mExpContactsView.chooseedContacts.remove(PhoneNumUtilsEx.getMinMatchNumber(num));
+						}
+					}
+					if (isKept) {
+						BaseToast.makeText(getContext(), "该联系人已经参与通话！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -605,6 +631,16 @@
                 mSelectedIconView.setVisibility(View.GONE);
                 childContent.setBackgroundResource(R.drawable.asp_common_list_item_bg_state);
             }
+			
+			// A refused change leaves the checkbox out of step with the map, so it is set back here
+			// with the listener detached.
+			boolean isSelected = mExpContactsView.chooseedContacts
+					.get(PhoneNumUtilsEx.getMinMatchNumber(mContact.getNumber())) != null;
+			if (checkBox.isChecked() != isSelected) {
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(isSelected);
+				checkBox.setOnCheckedChangeListener(mCheckListener);
+			}
 			
 			// The toast comes after the map update, so a contact without a number has already been
 			// processed when it shows.
